The QoS rate helpers spell out more arithmetic than they need: the bandwidth-to-bytes formula is written twice, and the ratio limits are applied through a branch ladder. Simplify them so the formula lives in one place, with every returned value and formatted text unchanged.

scaleRate computes totalBandwidth * 1024 / 8 * flowRate, and formatRate writes the same product again with one more factor of 1024 before truncating to a long. Nothing but a comment ties the two together, so someone who corrects the conversion in one can easily miss the other. clampRatio has a milder form of the same excess: an if/else-if ladder that reassigns ratio just to keep it between MIN_CLAMP and MAX_CLAMP.

I want formatRate to call scaleRate and multiply by 1024, which states the relation in code. The extra 1024 looks odd beside scaleRate, but it determines the text users see, so I keep it and leave the question of units alone. A shared constant for the factor would still leave two copies of the formula. For the limits, nested Math.max and Math.min say the same thing in one expression. The float cast in scaleRate does nothing, since every operand is already a float, so it can go too.

Floating point is the part to check. The factors 1024 and 8 are powers of two, so moving one 1024 after the multiplication by flowRate does not alter rounding for realistic values; only bandwidths near the float limit could overflow at a different step. With 1000 and 0.1, formatRate now computes 131072000 * 0.1 = 13107200; afterwards it computes 12800 * 1024 = 13107200. Truncation toward zero still happens once, at the end.

In clampRatio, a flow of 12800 against 1000 gives 0.1 both ways, and a zero bandwidth with a positive flow gives Infinity, which ends at 0.99 both ways. A NaN ratio falls through both comparisons today and comes back as NaN, and Math.min and Math.max also propagate NaN. Tests should pin those clampRatio cases plus a ratio below the lower limit, and check that formatRate still formats 13107200 bytes for 1000 and 0.1. The comment in formatRate has to describe the new calculation.

@@ -127,13 +127,7 @@
         // Example: flowRate 12800 and totalBandwidth 1000 give 8*12800/1024/1000 = 0.1. A zero
         // totalBandwidth with a positive flow gives Infinity, which clamps to 0.99.
         float ratio = 8.0f * flowRate / 1024.0f / totalBandwidth;
-        if (ratio < MIN_CLAMP) {
-            ratio = MIN_CLAMP;
-        } else if (ratio > MAX_CLAMP) {
-            ratio = MAX_CLAMP;
-        }
-
-        return ratio;
+        return Math.max(MIN_CLAMP, Math.min(MAX_CLAMP, ratio));
     }
 
     /**
@@ -142,13 +136,13 @@
     public static float scaleRate(float totalBandwidth, float flowRate) {
         // Inverse of the ratio formula before clamping: totalBandwidth 1000 and flowRate 0.1 give
         // 1000*128*0.1 = 12800.
-        return (float) (totalBandwidth * 1024.0f / 8f * flowRate);
+        return totalBandwidth * 1024.0f / 8f * flowRate;
     }
 
     public static String formatRate(float totalBandwidth, float flowRate) {
-        // This uses one more factor of 1024 than scaleRate, and the cast truncates toward zero;
-        // e.g. 1000 and 0.1 give 131072000*0.1 = 13107200 bytes to format.
-        long kbToB = (long) (totalBandwidth * 1024.0f * 1024 / 8 * flowRate);
+        // One more factor of 1024 on top of scaleRate, and the cast truncates toward zero;
+        // e.g. 1000 and 0.1 give 12800*1024 = 13107200 bytes to format.
+        long kbToB = (long) (scaleRate(totalBandwidth, flowRate) * 1024);
         return UnitConverter.formatBytes(kbToB);
     }
 }
